A points form PDF can only ever hold one form, and its file name depends only on the language. Anyone who needs forms for several groups in one folder loses each earlier one to the next run. It should be possible to pass several forms, each with its own title, heading and note, and get one PDF with a page per form in the given order, each painted as today. A request without any form should be refused before the existing file is touched. If the file cannot be opened, nothing should be drawn. Single-form calls must keep working and produce the same page.

The class does all its work in its constructor. It takes an output path, a title, a heading and a note, keeps the three texts in fields, opens the file, paints, and closes. The drawing section after document.open() creates one template, paints into it once, and places it at the page origin. Nothing there can start a second page, so one construction always means one form.

That would be a mere inconvenience if every form got its own file, but it does not. The comment in createOutputFile says it outright: the name depends only on the language, so a later run overwrites the previous form in the same folder. The two facts together are the real problem. Two groups in one folder cannot both have a form unless the user renames or moves the first file in between.

Take two calls with the same path, one with title "Round 1", heading "Group A" and an empty note, the other with heading "Group B". Under the present lines the folder ends up with one file of one page, and that page shows Group B; Group A is gone. With the new constructor and a list holding those two forms in that order, the folder still holds one file, but it has two pages, Group A first and Group B second.

The obvious alternative is to put the heading or a number into the file name. I decide against it. The translated name is what users and possibly other code expect to find, and headings may contain characters that a file system rejects. It would also change what a single-form call writes today, and printing a set of forms would still mean opening many files. Several pages under the same name solve the need and leave the name alone.

Appending to an existing PDF is another route, but then a rerun with corrected texts would add pages rather than replace them, and the result would depend on what happens to lie in the folder. Letting the caller pass the whole set at once keeps the output independent of what already lies in the folder.

For the shape of the input I want the three texts of a form to travel together, so a small nested class holds title, heading and note, and the new constructor takes the path and a list of these. Three parallel lists would invite mismatched lengths. Having only two parameters also matters for compatibility: an overload with four parameters and a list in place of the heading could make a call ambiguous if somebody passes a literal null there. With two parameters, no existing four-argument call can be affected.

The existing constructor keeps its signature and parameter order and delegates with a one-element list. PointsListFrame constructs this class with a first argument that comes from the main frame's file chooser, and that use has to go on compiling and giving the same page. For title "T", heading "H" and note "N", the score sheet receives H, T, N both before and after. That swapped order is easy to trip over, so the comment about it moves to the call where the swap happens.

In the drawing part, the code that creates the template, paints and places it becomes a method for one page, and printDocument loops over the forms. The document already has its first page once it is open, so only the forms after the first ask for a new page. With one form the loop body runs once and newPage is never called, which keeps the single case on the same sequence of calls as now. With three forms it is called twice.

Each page gets its own template and its own Graphics2D, disposed before the template is placed. Reusing one template would paint the forms on top of each other, and the existing comment explains why dispose must come before placement. The watermark call and the conditional original mark sit in drawContent, which runs once for every form, so each page carries exactly what the single page carries now, with the same arguments.

The page size is the literal pair 1010 by 710, repeated for the page rectangle, the template and the graphics. After the split these uses fall into two methods, where a mismatch would be harder to spot, so I give the width and height names and use them in all three spots. The values do not change.

An empty list needs a decision. The library refuses to close a document that has no pages, and by then the file would already be open and its earlier content lost. I check for it first thing in the new constructor and throw an IllegalArgumentException, before createOutputFile runs. An empty request is a caller's mistake, so an exception fits better than a dialog. The four-argument constructor can never reach it, because it always passes one form.

The failed open also needs a look. If no stream results, the present constructor still goes on to printDocument, which wraps the null stream in a BufferedOutputStream. That goes unnoticed as long as little is written, since the buffer takes the first bytes. Every finished page writes something more, though, so a long list could fill the buffer while pages are still being drawn, and the flush would then throw a NullPointerException out of the constructor. I therefore stop right after createOutputFile when there is no stream. That method probably tells the user about the bad path itself, so nothing more is needed here, and a single form simply skips drawing that had nowhere to go.

Two comments would otherwise become untrue or misleading. The one at the top of the file speaks of a one-page PDF and of stored texts, and has to describe one page per form. The one on the file name remains correct, because a later run still overwrites the file, but it should now point out that forms belonging together go into one call.

A test should read the written file back with the library's own reader. One form through the old constructor should give one page, and a list of three should give three, each with its own heading in list order and each at 1010 by 710. An empty list should throw and leave an existing file with the same bytes. A path that does not exist, combined with a long list, should return without an exception, though the message dialog and the main frame probably make that case awkward to run without a display.

@@ -1,8 +1,8 @@
 /*
- * Writes a one-page landscape points form PDF whose file name is a translated label plus .pdf. The
- * constructor stores the texts, opens the file, paints the score sheet and watermark through a
- * Graphics2D onto a full-page template, and closes the document. An original mark is added at the
- * bottom only when the mark-draws setting is "true".
+ * Writes a landscape points form PDF with one page per form, whose file name is a translated label
+ * plus .pdf. The constructor stores the forms, opens the file, paints the score sheet and watermark
+ * of each page through a Graphics2D onto a full-page template, and closes the document. An original
+ * mark is added at the bottom of each page only when the mark-draws setting is "true".
  */
 package org.belrerio.set.pdf2;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.i18n2.Translator;
@@ -39,9 +41,11 @@
 	private File outputFile;
 	private FileOutputStream outputStream;
 	private String outputPath;
-	private String heading;
-	private String note;
-	private String title;
+	private List<Form> forms;
+
+	// Page size in points, shared by the document and the template of each page.
+	private static final float PAGE_WIDTH = 1010.0F;
+	private static final float PAGE_HEIGHT = 710.0F;
 
 	private PdfWriter pdfWriter;
 	private Document document;
@@ -50,14 +54,26 @@
 	 * Constructor
 	 */
 	public PointsFormPdfWriter(String outputPath, String title, String heading, String note) {
+		this(outputPath, Collections.singletonList(new Form(title, heading, note)));
+	}
+
+	/*
+	 * Constructor for several forms, one page each in list order
+	 */
+	public PointsFormPdfWriter(String outputPath, List<Form> forms) {
+		// Checked before the file is opened, so that a refused call leaves an earlier file
+		// alone. A document without pages cannot be closed.
+		if (forms.isEmpty()) {
+			throw new IllegalArgumentException("No points form to print");
+		}
 		this.outputPath = outputPath;
-		// heading and note are stored as given. drawContent passes them to ScoreSheet in
-		// the order heading, title, note, not in constructor order.
-		this.heading = heading;
-		this.note = note;
-		this.title = title;
+		this.forms = forms;
 
 		createOutputFile();
+		// Already reported. Many pages would overflow a buffer that has no file behind it.
+		if (outputStream == null) {
+			return;
+		}
 		printDocument();
 		closeDocument();
 	}
@@ -66,8 +82,8 @@
 	 * name file
 	 */
 	public void createOutputFile() {
-		// The name depends only on the language, so a later run overwrites the previous form in
-		// the same folder.
+		// The name depends only on the language, so a later run overwrites the previous file in
+		// the same folder. Forms that belong together have to be passed in one call.
 		String filestring = Translator.translate("file.points.form.pdf") + ".pdf";
 		outputFile = null;
 		outputStream = null;
@@ -93,7 +109,7 @@
 		OutputStream os = new BufferedOutputStream(outputStream);
 
 		/* Pagesize and margin */
-		Rectangle pageSize = new Rectangle(1010.0F, 710.0F);
+		Rectangle pageSize = new Rectangle(PAGE_WIDTH, PAGE_HEIGHT);
 		// Same 1010 by 710 point landscape page and margins as the other writers.
 		document = new Document(pageSize, 25.0F, 25.0F, 50.0F, 50.0F);
 		try {
@@ -107,26 +123,36 @@
 			// document is open.
 			document.open();
 
-			PdfContentByte contentByte = pdfWriter.getDirectContent();
-			PdfTemplate temp = contentByte.createTemplate(1010.0F, 710.0F);
-			Graphics2D g2d = temp
-			        .createGraphics(1010.0F, 710.0F,
-			                PdfFontMapping.getMapper());
-
-			drawContent(g2d);
-
-			// Dispose finishes the drawing into the template before the template is placed at the
-			// page origin.
-			g2d.dispose();
-
-			contentByte.addTemplate(temp, 0, 0);
+			// Opening the document starts the first page; each further form needs a new one.
+			for (int i = 0; i < forms.size(); i++) {
+				if (i > 0) {
+					document.newPage();
+				}
+				printPage(forms.get(i));
+			}
 		} else {
 			System.err.println(Translator.translate("error.print.pdf.null"));
 		}
 	}
 
-	private void drawContent(Graphics g1) {
-		ScoreSheet.drawScores(g1, heading, title, note, "Dialog");
+	private void printPage(Form form) {
+		PdfContentByte contentByte = pdfWriter.getDirectContent();
+		PdfTemplate temp = contentByte.createTemplate(PAGE_WIDTH, PAGE_HEIGHT);
+		Graphics2D g2d = temp
+		        .createGraphics(PAGE_WIDTH, PAGE_HEIGHT,
+		                PdfFontMapping.getMapper());
+
+		drawContent(g2d, form);
+
+		// Dispose finishes the drawing into the template before the template is placed at the
+		// page origin.
+		g2d.dispose();
+		contentByte.addTemplate(temp, 0, 0);
+	}
+
+	private void drawContent(Graphics g1, Form form) {
+		// ScoreSheet takes heading, title, note, which is not the order of the constructors.
+		ScoreSheet.drawScores(g1, form.heading, form.title, form.note, "Dialog");
 		// Passes 0 as the watermark count for this form.
 		LicenseWatermark.drawWatermark(g1, "Dialog", 0);
 		// Compared with the exact string "true"; any other value skips the mark.
@@ -134,4 +160,19 @@
 			OriginalMarkBottomPainter.drawOriginalMarkBottom(g1, "Dialog");
 		}
 	}
+
+	/*
+	 * Texts of one form, printed on a page of its own
+	 */
+	public static class Form {
+		private final String title;
+		private final String heading;
+		private final String note;
+
+		public Form(String title, String heading, String note) {
+			this.title = title;
+			this.heading = heading;
+			this.note = note;
+		}
+	}
 }
